The profile and cabinet caches trust whichever response arrives last, even when something newer happened while the request was running. An invalidation made during a load is forgotten once that load succeeds, so outdated data is served as current. A slow load can also replace or drop a profile saved in the meantime, or overwrite the result of a load started later, and a load or save that finishes after a clear fills the cache again. Late outcomes must no longer undo newer events in the cache. Callers should still receive the result or error of their own request.

The repository keeps each of its two results in a nullable field with a boolean next to it: `_userProfile` with `isInvalidated`, and `_userCabinet` with `isUserCabinetInvalidated`. A successful `doLoad` writes the field and sets the boolean to false, and a failed one sets the field to null. Neither callback asks whether anything has happened since the request went out. That is harmless only while requests and the other calls never overlap.

The clearest failure is a lost invalidation. `invalidateUserProfile` exists to say that whatever is known about the profile is out of date. If it is called while a load is running, the response may well describe the state before the invalidation. The success callback still sets `isInvalidated` to false, so the signal disappears and the older data counts as current. `doLoadCabinet` has the same shape and the same problem.

The second overlap is between a load and `saveUserProfile`. A save that succeeds puts the server's answer into `_userProfile`. If a load that began earlier finishes afterwards, it overwrites that answer with a profile that may predate the save. If the load fails instead, its `doOnError` sets the field to null and throws away a saved profile that has nothing wrong with it.

The third overlap is with `clear`. It resets both fields and both booleans, but a load or save already in flight will write its result into the emptied cache when it completes. Two overlapping loads have a milder version of this: whichever finishes last wins, even if it was the first to start.

All of these come from one missing fact, namely the order in which things began and happened. A boolean can say that an invalidation took place, but not whether it took place before or after a given request started. So I want a counter for each cached resource. Every request takes the next number when it starts, while invalidations, clears and completed saves take one when they happen. A late outcome can then be compared with the events that came after its start.

I put this into a small private generic class, `CacheSlot`, with one instance for the profile and one for the cabinet. The smaller step would be more fields beside the existing ones, but each resource needs several stamps, and writing the comparisons twice invites the two halves to drift apart. Cancelling running requests on invalidate or clear is another option, but it would take the response away from a caller who is still waiting for it. With the slot, the caller's `Single` emits the same value or error as today, and only the effect on the cache is conditional.

The rules inside the slot are short. `storeLoaded` and `dropAfterFailure` do nothing if the request number is below `valueStamp`, which is the number of the load or save that supplied the value, or of the last clear. `storeSaved` is refused only if a clear came after the save began; otherwise it replaces the value and takes a fresh number, so that every load already running counts as older. The invalidated state needs no boolean any more: the value is outdated when `invalidatedStamp` is greater than `loadedStamp`.

Take a profile load on a new repository. It gets number 1, and `invalidateUserProfile` is called before the response arrives. Under the present lines the boolean goes to true and then back to false on success, so the next `loadUserProfile(false)` returns the cached object. Under the new lines the invalidation has number 2 and `loadedStamp` becomes 1. Since 2 is greater than 1, `actualOrNull` returns null and the next call fetches again. That fetch has number 3, and once it succeeds the profile is current.

Now take a load with number 1 and a save that starts with number 2 and succeeds first. The saved profile gets `valueStamp` 3. When the load then succeeds, the present code replaces the saved profile, whereas the new code compares 1 with 3 and leaves it alone. If the load fails, the present code ends with null in the cache, and the new code still holds the saved profile.

A response that arrives after an invalidation is still stored, only without counting as current. I prefer that to discarding it, because `loadStoredUserProfile` returns the cache regardless of invalidation, and the newest known profile is more useful there than nothing. A save also keeps its present relation to invalidation: it replaces the value but does not touch `loadedStamp`, so an invalidated profile is still refetched after a save. If a load is ignored because a save overtook it, an invalidation from before that load stays pending as well. The cost is one extra request, which is the safe side to err on.

The number has to be taken when the request really starts. `loadUserProfile` returns a `Single` that a caller may subscribe to later or more than once, so I wrap both load chains in `Single.defer` and take the number inside. For the save, the number is taken inside the existing `flatMap`, which also runs on subscription, and the rest of the chain moves in there so that it can see the number. `userProfile.toDto()` stays outside, so the comment saying that it runs when the method is called remains true.

The callbacks probably run on whatever thread delivers the network response, while the invalidate calls may come from another one. The slot's methods compare and then write, so they must not interleave, and I mark each of them `@Synchronized`. They only touch a few fields, so the lock is held briefly. It also lets `actualOrNull` read the value and its invalidated state together, which replaces the separate boolean check in both load methods and in both actuality checks.

What surrounds the cache stays put. The authorization check still comes first in both load methods, a forced load still fetches, and the `createdAt` and `isExpired` comparisons keep their form. The generated factory builds the repository from `retrofit`, the two error checkers and the auth manager, so the slots are created inside the class and the constructor keeps its parameters. The comments that speak of flags, or that say every failed load empties the cache, need rewording.

Tests should hold responses back with a subject per request and complete them by hand. They should pin down that an invalidation during a load causes another fetch, for the profile and for the cabinet, and that `isUserProfileActual` returns false in between. They should also show that a saved profile survives both the success and the failure of an older load, that neither a load nor a save refills the cache after `clear`, and that the later of two overlapping loads wins in either order of completion. In each case the subscriber must still get its own result. A plain failed load with nothing newer must still empty the cache.

@@ -2,10 +2,11 @@
  * Serves the user profile and user cabinet from a Retrofit API as RxJava Singles and keeps the
  * last successful result of each in memory. Each load returns a NULL placeholder when the auth
  * manager reports no V2 authorization. Otherwise it returns the cached object, or fetches again
- * when nothing is cached, when forced, or when the matching invalidate flag is set. Each fetch
- * goes through the shared error checker, is mapped to the domain model, and is stored on success.
- * A failed fetch drops the cached copy. The actuality checks, invalidate and clear calls all work
- * on the same fields and flags.
+ * when nothing is cached, when forced, or when the cached copy is invalidated. Each fetch goes
+ * through the shared error checker and is mapped to the domain model. Its outcome changes the
+ * cache only if no newer result or clear came in while it ran: success stores the object and
+ * failure drops the cached copy. Each of the two results has its own CacheSlot, and the
+ * actuality checks, invalidate and clear calls all work on it.
  */
 package com.dorridex.sdek.feature.user.v2.common.impl.repository
 
@@ -42,15 +43,8 @@
 
     private val userProfileApi: UserProfileApi = retrofit.create()
 
-    private var _userProfile: UserProfile? = null
-    private var _userCabinet: UserCabinet? = null
-
-    /**
-     * Set by invalidateUserProfile and reset only by a successful doLoad or by clear. While true,
-     * loadUserProfile refetches and isUserProfileActual returns false.
-     */
-    private var isInvalidated: Boolean = false
-    private var isUserCabinetInvalidated: Boolean = false
+    private val userProfileCache = CacheSlot<UserProfile>()
+    private val userCabinetCache = CacheSlot<UserCabinet>()
 
     override fun getDepartment(code: String): Single<TheResult<IdxDepartmentList>> {
         // An empty code skips the network and returns Success wrapping IdxDepartmentList.NULL.
@@ -70,15 +64,15 @@
         logger.d("load cabinet force: $force")
 
         // The cache is read once, so the null test and the returned value refer to the same
-        // object.
-        val userInfo = _userCabinet
+        // object. An invalidated cabinet is read as null.
+        val userInfo = userCabinetCache.actualOrNull()
 
         return when {
             // Authorization is checked first, so a cached cabinet or a forced load still yields
             // NULL when not V2-authorized.
             !authManager.isV2Authorized() ->
                 Single.just(UserCabinet.NULL)
-            userInfo == null || force || isUserCabinetInvalidated ->
+            userInfo == null || force ->
                 doLoadCabinet()
             else ->
                 Single.just(userInfo)
@@ -88,12 +82,12 @@
     override fun loadUserProfile(force: Boolean): Single<UserProfile> {
         logger.d("load force: $force")
 
-        val userInfo = _userProfile
+        val userInfo = userProfileCache.actualOrNull()
 
         return when {
             !authManager.isV2Authorized() ->
                 Single.just(UserProfile.NULL)
-            userInfo == null || force || isInvalidated ->
+            userInfo == null || force ->
                 doLoad()
             else ->
                 Single.just(userInfo)
@@ -101,40 +95,45 @@
     }
 
     private fun doLoad(): Single<UserProfile> {
-        return userProfileApi.loadUserProfile()
-            .compose(checkSingleError())
-            .map { it.toDomain(getUserPhone()) }
-            .doOnSuccess {
-                this._userProfile = it
-                this.isInvalidated = false
-            }
-            .doOnError { this._userProfile = null }
+        // Deferred, so that every subscription counts as a request of its own.
+        return Single.defer {
+            val request = userProfileCache.beginRequest()
+            userProfileApi.loadUserProfile()
+                .compose(checkSingleError())
+                .map { it.toDomain(getUserPhone()) }
+                .doOnSuccess { userProfileCache.storeLoaded(request, it) }
+                .doOnError { userProfileCache.dropAfterFailure(request) }
+        }
     }
 
     private fun doLoadCabinet(): Single<UserCabinet> {
-        return userProfileApi.loadUserCabinet()
-            .compose(checkSingleError())
-            .map { it.toDomain() }
-            .doOnSuccess {
-                this._userCabinet = it
-                this.isUserCabinetInvalidated = false
-            }
-            .doOnError { this._userCabinet = null }
-    }
-
-    /**
-     * On success the cached profile is replaced, but isInvalidated is left as it is, so an
-     * invalidated profile is still refetched on the next load.
+        return Single.defer {
+            val request = userCabinetCache.beginRequest()
+            userProfileApi.loadUserCabinet()
+                .compose(checkSingleError())
+                .map { it.toDomain() }
+                .doOnSuccess { userCabinetCache.storeLoaded(request, it) }
+                .doOnError { userCabinetCache.dropAfterFailure(request) }
+        }
+    }
+
+    /**
+     * On success the cached profile is replaced, unless clear ran in the meantime. A pending
+     * invalidation is left as it is, so an invalidated profile is still refetched on the next
+     * load.
      */
     override fun saveUserProfile(userProfile: UserProfile): Single<UserProfile> {
         logger.d("save $userProfile")
 
         // toDto runs when this method is called, not on subscription.
         return Single.just(userProfile.toDto())
-            .flatMap { dto -> userProfileApi.saveUserProfile(dto) }
-            .compose(checkSingleError())
-            .map { it.toDomain(getUserPhone()) }
-            .doOnSuccess { this._userProfile = it }
+            .flatMap { dto ->
+                val request = userProfileCache.beginRequest()
+                userProfileApi.saveUserProfile(dto)
+                    .compose(checkSingleError())
+                    .map { it.toDomain(getUserPhone()) }
+                    .doOnSuccess { userProfileCache.storeSaved(request, it) }
+            }
     }
 
     /**
@@ -156,45 +155,106 @@
         // The reset happens only when the Completable is subscribed.
         return Completable.fromAction {
             logger.d("clear")
-            this._userProfile = null
-            this.isInvalidated = false
-            this._userCabinet = null
-            this.isUserCabinetInvalidated = false
+            userProfileCache.clear()
+            userCabinetCache.clear()
         }
     }
 
     override fun isUserProfileActual(profile: UserProfile): Boolean {
-        val stored = _userProfile
+        val stored = userProfileCache.actualOrNull()
         // For example, with a cached createdAt of 100, a candidate at 120 that is unexpired and
         // not invalidated is actual. A candidate at 90 is not.
         return profile != UserProfile.NULL &&
             stored != null && stored.createdAt <= profile.createdAt
-                && !profile.isExpired() && !isInvalidated
+                && !profile.isExpired()
     }
 
     override fun isCabinetActual(cabinet: UserCabinet): Boolean {
-        val stored = _userCabinet
+        val stored = userCabinetCache.actualOrNull()
         return cabinet != UserCabinet.NULL &&
             stored != null && stored.createdAt <= cabinet.createdAt
-                && !cabinet.isExpired() && !isUserCabinetInvalidated
+                && !cabinet.isExpired()
     }
 
     /**
      * The next loadCabinet fetches again even with force false.
      */
     override fun invalidateCabinet() {
-        isUserCabinetInvalidated = true
+        userCabinetCache.invalidate()
     }
 
     override fun invalidateUserProfile() {
-        isInvalidated = true
-    }
-
-    /**
-     * Returns the cache without an auth check or a network call. It is null before the first
-     * successful load and after clear or a failed load.
+        userProfileCache.invalidate()
+    }
+
+    /**
+     * Returns the cache without an auth check or a network call, even if it is invalidated. It is
+     * null before the first successful load or save, after clear, and after a failed load that no
+     * newer result has overtaken.
      */
     override fun loadStoredUserProfile(): UserProfile? {
-        return _userProfile
+        return userProfileCache.storedOrNull()
+    }
+
+    /**
+     * Keeps the last result of one resource and the order of the events around it. Requests,
+     * completed saves, invalidations and clears take numbers from one counter, so a late outcome
+     * can be compared with what happened after its request began.
+     */
+    private class CacheSlot<T : Any> {
+
+        private var counter = 0L
+        private var value: T? = null
+
+        // Number of the load or save that supplied the value, or of the last clear.
+        private var valueStamp = 0L
+        private var loadedStamp = 0L
+        private var invalidatedStamp = 0L
+        private var clearedStamp = 0L
+
+        @Synchronized
+        fun beginRequest(): Long = ++counter
+
+        @Synchronized
+        fun storedOrNull(): T? = value
+
+        /** Only a load that began after the last invalidation makes the value actual again. */
+        @Synchronized
+        fun actualOrNull(): T? = if (invalidatedStamp > loadedStamp) null else value
+
+        @Synchronized
+        fun storeLoaded(request: Long, loaded: T) {
+            if (request < valueStamp) return
+            value = loaded
+            valueStamp = request
+            loadedStamp = request
+        }
+
+        @Synchronized
+        fun dropAfterFailure(request: Long) {
+            if (request < valueStamp) return
+            value = null
+        }
+
+        /** Takes a new number, so that loads already running count as older than the save. */
+        @Synchronized
+        fun storeSaved(request: Long, saved: T) {
+            if (request < clearedStamp) return
+            value = saved
+            valueStamp = ++counter
+        }
+
+        @Synchronized
+        fun invalidate() {
+            invalidatedStamp = ++counter
+        }
+
+        @Synchronized
+        fun clear() {
+            value = null
+            clearedStamp = ++counter
+            valueStamp = clearedStamp
+            invalidatedStamp = 0L
+        }
     }
 }
